The free-product screen shows a total quantity in the toolbar that it never checks. It copies the "sumGiveProductAmount" extra unchanged. If the caller leaves the extra out, the toolbar reads "null". If the caller's figure disagrees with the rows passed in "list", the toolbar contradicts the list on the same screen.

The total should be worked out from the listed products whenever their give numbers allow it. The caller's figure should be used only when that is not possible. When neither is available, the toolbar should show no total rather than a broken one.

Today `initView` reads two independent extras. One is the parcelable list of `ConfirmOrderGiveProduct` rows. The other is a plain string under "sumGiveProductAmount". The string goes straight into `getString(R.string.product_total_num , sumGiveProductAmount)`, and the menu text is made visible every time. The comment above those lines admits the problem: the total is not recomputed from the list, so the toolbar shows whatever the caller sent. The screen carries two sources of truth for one fact and trusts the less reliable one.

This causes two concrete failures. First, `getStringExtra` returns null when the extra is absent. Formatting null into a string resource produces the literal text "null", and that text is shown in a visible menu item. Second, the caller computes its total separately from the rows it parcels. Any mismatch, whether from a stale count, a later edit to the list or a rounding slip on the caller's side, puts a number in the toolbar that disagrees with the "X" quantities printed on the rows below it. The rows already display `getGiveNum()` for each product, so all the information needed for a correct total is on the screen.

The fix is to make the list the primary source. I walk the rows and add up their give numbers. Only when that cannot be done cleanly do I fall back to the caller's string. I considered the opposite order, trusting the extra and checking it against the list. But then a disagreement has no right answer, and the list is what the user actually sees, so it should win.

I do not know the exact declared type of `getGiveNum()`. The row binding only concatenates it after "X", so it could be an int, a boxed Integer or a String. To stay independent of that, I pass it into a small parser that takes an Object and works on `String.valueOf(giveNum).trim()`. A primitive int autoboxes into that parameter. A String passes through. A null boxed value comes out as null from the parser instead of the text "null". The parser uses `Long.parseLong`, so a long list of large quantities cannot overflow an int. It rejects negative values, because a negative free quantity is not a meaningful count to add.

Any single row that fails makes the sum incomplete. This covers a null element in the list, an empty give number, a non-numeric one or a negative one. In that case I do not show a partial sum, because a total that silently skips rows is exactly the kind of wrong number this change is meant to stop. Instead the method falls back to `sumGiveProductAmount`, trimmed. If that is null or empty after trimming, there is nothing honest to show, and the menu text is set to `View.GONE`.

The display step moves into its own method, `showGiveProductTotal`. That keeps `initView` readable and puts the visibility decision next to the text it controls. The existing `vMenuText.setVisibility(View.VISIBLE)` survives for the case where there is a total. The new GONE branch covers the case where there is none. I use `TextUtils.isEmpty` for the emptiness checks, which needs an `android.text.TextUtils` import alongside the other android imports.

Take an example with two rows whose give numbers are 2 and 3, and an extra of "4". Under the present lines the toolbar formats "4" into `product_total_num`, while the rows read X2 and X3. Under the new lines the walk finishes with a sum of 5, and "5" is formatted into the same resource. The extra is ignored because the list could be summed.

A second example has the extra missing and either no "list" extra or a row whose give number is not a number, such as "abc". Today the toolbar formats null and shows "null". With the new lines, a null list skips the walk, and the "abc" row breaks it. Either way the fallback finds no extra, so the menu text is hidden. If the extra had been "4" in the "abc" case, the toolbar would show "4", which is as good as the screen can do.

An empty but present list is a deliberate edge. The walk completes immediately with a sum of 0, so the toolbar shows a total of 0, matching the empty list below it, even if the caller passed some other figure. I think that is right: the rows on screen are the authority. A missing list is different. `list` stays null, as its field comment says, and `getCount` still returns 0 so `getView` is never reached. The total then comes purely from the extra, as before, apart from the null and blank handling.

Nothing about row rendering changes. `getView` still prints the raw `getNowPrice()` and `getGiveNum()` after their prefixes, and the image loading is untouched. The intent keys "list" and "sumGiveProductAmount" are unchanged, so callers that launch this screen keep working. A test already builds the activity through Robolectric with an intent and `setup()`, and that path still runs `onCreate` and `initView` the same way. Only the resulting menu text can differ, and only when the extra and the list disagree or the extra is absent, blank or padded with whitespace.

Two comments become false and need mending. The file header says the total comes from the "sumGiveProductAmount" extra; it should now say the total is summed from the list, with the extra as a fallback. The comment in `initView` about not recomputing from the list goes away with the lines it describes. I also add a field comment on `sumGiveProductAmount` saying it is only a fallback and may be null, so a later reader does not reintroduce direct use of it.

A test should pin down four things. A list with give numbers 2 and 3 plus an extra of "4" should show the formatted 5. A list containing a non-numeric give number should show the extra. No list and no extra should leave the menu text GONE. An empty list should show 0. A Robolectric test can read `vMenuText` through the activity's view hierarchy and compare it against `getString(R.string.product_total_num, "5")`, so the test does not depend on the resource wording.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of the free products that come with an order, taken from the "list"
- * parcelable extra, with the total free quantity from the "sumGiveProductAmount" extra shown in
- * the toolbar's menu text. onCreate sets the layout and toolbar, then initView reads the extras
- * and attaches the adapter. The adapter's getView binds each item to a recycled row through a
- * ViewHolder.
+ * parcelable extra, with the total free quantity shown in the toolbar's menu text. The total is
+ * summed from the listed give numbers; the "sumGiveProductAmount" extra is only used when that
+ * sum cannot be made, and the menu text is hidden when neither gives a total. onCreate sets the
+ * layout and toolbar, then initView reads the extras and attaches the adapter. The adapter's
+ * getView binds each item to a recycled row through a ViewHolder.
  */
 package com.dalviren.you.ui.commit_order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +35,10 @@
      */
     private List<ConfirmOrderGiveProduct> list;
 
+    /**
+     * The total passed in by the caller. Only shown when the total cannot be summed from list;
+     * may be null when the launching intent carries no "sumGiveProductAmount" extra.
+     */
     private String sumGiveProductAmount;
 
     private ListView vListView;
@@ -59,15 +65,74 @@
 
         vListView.setAdapter(new ConfirmOrderProductAdapter());
 
-        // The total is passed in as a string and formatted into product_total_num unchanged. It is
-        // not recomputed from the list, so the toolbar shows whatever the caller sent.
-        vMenuText.setText(getString(R.string.product_total_num , sumGiveProductAmount));
+        // The toolbar total is worked out from the rows this screen lists, so it always agrees
+        // with them. The caller's string is only a fallback when that is not possible.
+        showGiveProductTotal();
+    }
+
+    /**
+     * Shows the total free quantity in the menu text, or hides the menu text when there is no
+     * total to show.
+     */
+    private void showGiveProductTotal() {
+        String total = resolveGiveProductTotal();
+        if (TextUtils.isEmpty(total)) {
+            vMenuText.setVisibility(View.GONE);
+            return;
+        }
+        vMenuText.setText(getString(R.string.product_total_num , total));
         vMenuText.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Returns the sum of the give numbers in list when every row carries a whole, non-negative
+     * number. Otherwise returns the trimmed caller total, or null when that is missing or blank.
+     * A partial sum is never returned, since it would silently leave rows out.
+     */
+    private String resolveGiveProductTotal() {
+        if (list != null) {
+            long sum = 0;
+            boolean complete = true;
+            for (ConfirmOrderGiveProduct product : list) {
+                Long giveNum = product == null ? null : parseGiveNum(product.getGiveNum());
+                if (giveNum == null) {
+                    complete = false;
+                    break;
+                }
+                sum += giveNum;
+            }
+            if (complete) {
+                return String.valueOf(sum);
+            }
+        }
+
+        String passed = sumGiveProductAmount == null ? null : sumGiveProductAmount.trim();
+        return TextUtils.isEmpty(passed) ? null : passed;
+    }
+
+    /**
+     * Reads one row's give number as a whole, non-negative count, or returns null when it is
+     * missing, blank, not a whole number or negative.
+     */
+    private static Long parseGiveNum(Object giveNum) {
+        if (giveNum == null) {
+            return null;
+        }
+        String text = String.valueOf(giveNum).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
